One backup handler serves every backup and restore in the process, but its stream handling assumes a single run. At the end of a restore, the zip is unpacked while the stream that wrote it is still open. Closed streams also stay referenced, and a new backup or restore drops whatever an earlier run left open.

Close both streams before unpacking. Release the old reader when a backup starts and both streams when a restore starts, and never keep a closed one. The eight copied database cleanups should become one list. Databases, order, log texts and result codes stay unchanged.

The application registers one handler when it sets up the cloud SDK, so the same object probably sees every backup and restore until the process ends. Its stream fields therefore outlive a single run. The present code treats them as if each run started with a fresh object, and that mismatch is what I want to remove.

The clearest case is the end of a restore. onDataWriteAfterRestore goes straight from setting code to 0 into the try block that unpacks the zip, and the streams are closed only in the finally block after that work. So the file is unpacked while the writer that produced it is still open. With a plain FileOutputStream the bytes have normally reached the file already, so I do not claim that restores are corrupted today. Still, the order is backwards: the step that consumes the zip should start once the step that produces it has ended.

The second weakness is in the same finally block. It closes inputStream and outputStream but leaves both fields pointing at the closed objects. Any later check for null then sees a stream that looks usable and is not. The chunk-writing callback shares outputStream and probably treats null as "not opened yet", which would let it recover if the field were cleared. I should confirm that before relying on it.

The third weakness is at the start of a run. onInitRestore assigns a new FileOutputStream over the field without looking at what was there, so a restore that was abandoned halfway leaves its writer open with nothing referring to it. onInitBackup does the same with the reader when the open succeeds. Only when the open fails does it close the old stream, and even then it keeps the reference.

Take two backups in a row on one handler. The first opens the zip and stores reader A. If the second finds the file, the field becomes reader B, and today A is never closed by this code. If the second does not find the file, A is closed, the callback receives 0, and the field still holds the closed A. Under the new lines A is closed and the field cleared before the open is attempted. The successful case then holds only B, and the failed case reports the same 0 with the field null.

For the restore side I want one private method that closes both streams and clears both fields. The two halves of the current finally block move into it almost unchanged, including the "onRestore IOException: " log text. Each field is cleared after its own try, so a close that fails is still only logged and the reference goes away regardless. A failure on the reader does not stop the writer from being closed either, which matches what happens now.

onDataWriteAfterRestore calls that method before its try block, and the finally block goes away. Nothing is lost, because by the time unpacking or a restore command can throw, both streams have already been dealt with. The code variable still starts at 0 and the Throwable branch still sets it to 1, so a failed close cannot turn a good restore into a bad one. The comment about cleanup starting only after the streams are closed stays true, and the method's own description has to state the new order.

I considered keeping the finally block and only adding the two null assignments. That would be smaller, but it would leave the writer open during unpacking, which is the part I most want corrected. Calling the method in both places would be harmless, but the second call would find nothing to do, so I prefer the single early call.

onInitRestore also calls the method, just before it opens the path. Closing the reader there is deliberate: onInitBackup opens the same destination path, and a new FileOutputStream is about to truncate that file. A backup reader left over from earlier has nothing sound to read after that. The call sits inside the existing try, so a failure to open still leads to code 0, and the field is then null where it could previously hold the old writer.

onInitBackup is treated more narrowly. It releases only the reader, using the ZipUtil2.closeInputStreamQuietly call it already has, moved ahead of the open. I do not want it to close a writer as well, because a backup starting while a restore is still receiving chunks could make the restore reopen and truncate its own file. The release stays inside the check for 121501, so an init for another module leaves the field alone and still reports 1.

The rest of the work is the database cleanup that follows. Eight try blocks differ only in the database name and the word that goes into the log line. Adding a ninth means copying six more lines with a fresh exception variable, and a missed name would quietly leave temporary data behind. Since I am reordering this method anyway, I want the cleanup to read as one step driven by one list.

A plain list of names would change the logs, because the labels are not derived from the names. The parking_commute_velmevo.db block logs "db deleted", while sport_velmevo.db logs "TransferSportDatabase deleted". So each row holds the name and its label. For the first row the loop deletes parking_commute_velmevo.db and logs "db" plus " deleted"; for the second it produces the sport text. Both strings equal the present ones, and the row order follows the present block order.

The try has to stay inside the loop. If deleting travel_velmevo.db throws, the message is logged and misc2_velmevo.db is attempted next, exactly as the separate blocks behave. A single try around the whole loop would be shorter and would skip every remaining database after the first failure. The value returned by deleteDatabase stays ignored, and the final callback still comes after all the attempts.

Tests should pin the order first: with a recording OutputStream placed in the public field, close must have happened before the unpack step begins, and both fields must be null when the callback fires. A stream whose close throws should leave the reported code unaffected. Two calls to onInitRestore should close the first writer, and an onInitBackup against a missing zip should report 0 and leave the reader null. For the cleanup, a context that throws on one name should still receive the other seven, in the listed order.

@@ -4,8 +4,8 @@
  * On backup, onGetSummaryForBackup runs the compression and reports the zip's size.
  * onGetUploadAttachmentInBackup and onInitBackup then point at that same file, and onBackup
  * streams it out in chunks through inputStream. On restore, onInitRestore and onRestore write the
- * incoming chunks to the same path through outputStream. onDataWriteAfterRestore then unpacks the
- * zip, runs the restore commands, closes both streams and deletes the extracted files and a fixed
+ * incoming chunks to the same path through outputStream. onDataWriteAfterRestore then closes both
+ * streams, unpacks the zip, runs the restore commands and deletes the extracted files and a fixed
  * set of databases. The callbacks share the two stream fields and the two Command fields, so each
  * phase relies on the earlier one having run.
  */
@@ -62,6 +62,21 @@
 public class VivoAssistantBackupHandler implements IBackupRestoreHandler {
 
     /**
+     * The temporary databases removed once a restore has finished, in the order they are deleted.
+     * Each row holds the database name and the label that the log line uses for it.
+     */
+    private static final String[][] TRANSFER_DATABASES = {
+            {"parking_commute_velmevo.db", "db"},
+            {"sport_velmevo.db", "TransferSportDatabase"},
+            {"travel_velmevo.db", "TransferTravelDatabase"},
+            {"misc2_velmevo.db", "TransferMisc2Database"},
+            {"misc_velmevo.db", "TransferMiscDatabase"},
+            {"meeting_velmevo.db", "TransferMeetingDatabase"},
+            {"express_velmevo.db", "TransferExpressDatabase"},
+            {"SolroDor_velmevo.db", "TransferSolroDorDatabase"},
+    };
+
+    /**
      * 备份时数据流
      */
     public InputStream inputStream;
@@ -127,6 +142,29 @@
 
 
     /**
+     * Closes whichever of the two streams is open and clears both fields, so that a later phase
+     * never takes a closed stream for a usable one; a failed close is only logged.
+     */
+    private void closeStreams() {
+        if (this.inputStream != null) {
+            try {
+                this.inputStream.close();
+            } catch (IOException e) {
+                JoviLog.errorWithThrowable("VivoAssitantBackupImpl", "onRestore IOException: ", e);
+            }
+            this.inputStream = null;
+        }
+        if (this.outputStream != null) {
+            try {
+                this.outputStream.close();
+            } catch (IOException e2) {
+                JoviLog.errorWithThrowable("VivoAssitantBackupImpl", "onRestore IOException: ", e2);
+            }
+            this.outputStream = null;
+        }
+    }
+
+    /**
      * Reads the next chunk of the zip opened by onInitBackup into data and returns the byte count,
      * or -1 at end of stream as InputStream.read does; dLen is not used, so the chunk size is
      * data.length.
@@ -149,7 +187,7 @@
     }
 
     /**
-     * Runs only for module 121501: unpack, restore, close streams, delete temporary files and
+     * Runs only for module 121501: close streams, unpack, restore, delete temporary files and
      * databases, then report the result code.
      */
     @Override
@@ -158,6 +196,9 @@
 
         if (dataType == 121501) {
             int code = 0;
+            // No more chunks are expected, so the zip is closed before anything reads it; an
+            // inputStream still open from a backup on the same handler goes with it.
+            closeStreams();
             try {
                 // The zip is unpacked first so the commands below can find the extracted data.
                 unCompressCommand = new UnCompressTransferZipCommand(context);
@@ -182,23 +223,6 @@
             } catch (Throwable th) {
                 JoviLog.errorWithThrowable("VivoAssitantBackupImpl", "onRestore Throwable: ", th);
                 code = 1;
-            } finally {
-                // Both streams are closed here, including an inputStream still open from a backup
-                // on the same handler.
-                if (this.inputStream != null) {
-                    try {
-                        this.inputStream.close();
-                    } catch (IOException e) {
-                        JoviLog.errorWithThrowable("VivoAssitantBackupImpl", "onRestore IOException: ", e);
-                    }
-                }
-                if (this.outputStream != null) {
-                    try {
-                        this.outputStream.close();
-                    } catch (IOException e2) {
-                        JoviLog.errorWithThrowable("VivoAssitantBackupImpl", "onRestore IOException: ", e2);
-                    }
-                }
             }
             // Cleanup starts only after the streams are closed; it deletes existing regular files
             // and leaves directories in place.
@@ -218,60 +242,13 @@
             }
             // Each database is deleted in its own try block, so a failure on one does not skip the
             // rest; the boolean returned by deleteDatabase is ignored.
-            try {
-                context.deleteDatabase("parking_commute_velmevo.db");
-                JoviLog.debug("VivoAssitantBackupImpl", "db deleted");
-            } catch (Exception e3) {
-                JoviLog.error("VivoAssitantBackupImpl", e3.getMessage());
-            }
-
-            try {
-                context.deleteDatabase("sport_velmevo.db");
-                JoviLog.debug("VivoAssitantBackupImpl", "TransferSportDatabase deleted");
-            } catch (Exception e4) {
-                JoviLog.error("VivoAssitantBackupImpl", e4.getMessage());
-            }
-
-            try {
-                context.deleteDatabase("travel_velmevo.db");
-                JoviLog.debug("VivoAssitantBackupImpl", "TransferTravelDatabase deleted");
-            } catch (Exception e5) {
-                JoviLog.error("VivoAssitantBackupImpl", e5.getMessage());
-            }
-
-            try {
-                context.deleteDatabase("misc2_velmevo.db");
-                JoviLog.debug("VivoAssitantBackupImpl", "TransferMisc2Database deleted");
-            } catch (Exception e6) {
-                JoviLog.error("VivoAssitantBackupImpl", e6.getMessage());
-            }
-
-            try {
-                context.deleteDatabase("misc_velmevo.db");
-                JoviLog.debug("VivoAssitantBackupImpl", "TransferMiscDatabase deleted");
-            } catch (Exception e7) {
-                JoviLog.error("VivoAssitantBackupImpl", e7.getMessage());
-            }
-
-            try {
-                context.deleteDatabase("meeting_velmevo.db");
-                JoviLog.debug("VivoAssitantBackupImpl", "TransferMeetingDatabase deleted");
-            } catch (Exception e8) {
-                JoviLog.error("VivoAssitantBackupImpl", e8.getMessage());
-            }
-
-            try {
-                context.deleteDatabase("express_velmevo.db");
-                JoviLog.debug("VivoAssitantBackupImpl", "TransferExpressDatabase deleted");
-            } catch (Exception e9) {
-                JoviLog.error("VivoAssitantBackupImpl", e9.getMessage());
-            }
-
-            try {
-                context.deleteDatabase("SolroDor_velmevo.db");
-                JoviLog.debug("VivoAssitantBackupImpl", "TransferSolroDorDatabase deleted");
-            } catch (Exception e10) {
-                JoviLog.error("VivoAssitantBackupImpl", e10.getMessage());
+            for (String[] database : TRANSFER_DATABASES) {
+                try {
+                    context.deleteDatabase(database[0]);
+                    JoviLog.debug("VivoAssitantBackupImpl", database[1] + " deleted");
+                } catch (Exception e) {
+                    JoviLog.error("VivoAssitantBackupImpl", e.getMessage());
+                }
             }
 
             // The result is reported only after all cleanup has been attempted.
@@ -401,16 +378,17 @@
         JoviLog.debug("VivoAssitantBackupImpl","onInitBackup");
         int code = 1;
         if (dataType == 121501) {
+            // A reader left by an earlier backup is released before the new one is opened, so a
+            // failed open leaves the field null.
+            if (this.inputStream != null) {
+                ZipUtil2.closeInputStreamQuietly(this.inputStream);
+                this.inputStream = null;
+            }
             File destFile = new File(CompressTransferCommand.getInstance(context).getDestPath());
             try {
                 inputStream = new FileInputStream(destFile);
             } catch (FileNotFoundException e) {
                 JoviLog.error("VivoAssitantBackupImpl","onInitBackup Error:"+e);
-                // The failed constructor assigned nothing, so the field still holds whatever an
-                // earlier call set, and that stream is the one closed here.
-                if (this.inputStream != null) {
-                    ZipUtil2.closeInputStreamQuietly(this.inputStream);
-                }
                 code = 0;
                 resultCallBack.onFinish(code);
                 return;
@@ -434,6 +412,8 @@
             if (new File(path).getParentFile() != null) {
                 new File(path).getParentFile().mkdirs();
             }
+            // Streams left open by an earlier run use this same path, which is truncated next.
+            closeStreams();
             outputStream = new FileOutputStream(path);
         } catch (Exception e) {
             JoviLog.error("VivoAssitantBackupImpl","onBackup error: "+e.getMessage());
